Rows are awkward to follow with a screen reader. A row of labels is read with its bullets, and in right-to-left layouts the labels come out last to first. An info row offers its title and subtitle as separate texts, so one piece of information takes two stops. Section titles are not marked as headings, so nobody can jump between sections.

Labels should be read in list order without bullets, an info row should be read as one item with the title first, and section titles should count as headings. What is shown on screen must not change.

The holder builds text for the eye and leaves the screen reader to cope with whatever lands in the views. That shows most clearly in the label row. The binding code joins the labels into one string with a bullet between them and hands that string to the text view. Nothing there sets a content description, so a reader has only the display string to work from, separators included.

The right-to-left branch makes this worse. When the layout direction is 1, each later label is inserted in front of what is already in the builder, so the string itself is stored last to first. That is a choice about how the row looks. A screen reader follows the characters in the string, not the look, so it starts with the label the list puts last.

Take the labels Music, Live and 2024. Under the present lines a left-to-right layout gives "Music • Live • 2024" and a right-to-left one gives "2024 • Live • Music", and those strings are also all there is to speak. With the new lines the shown strings are the same two, but in both directions the text view carries the description "Music, Live, 2024". The comma gives a short pause, which is what the bullet stands for visually.

The info row has a different problem. Its title and subtitle are converted and set on two text views, and the row around them says nothing about belonging together. A reader normally treats two plain text views as two stops. For the title "Downloads" and the subtitle "3 files", the user hears the first, swipes, and hears the second. I want the row itself to be the stop, with "Downloads, 3 files" as its description.

I could mark the row as focusable for screen readers and let the reader gather the children's text. That depends on the order of the views in the layout, which this code does not control. Building the description from the two converted texts fixes the order as title then subtitle, and it costs only keeping each converted text in a local before setting it. It does mean that a description given to the icon in the layout would no longer be heard; the icon is probably decorative, but that is worth a check.

For the label row I put the description on the text view and not on the surrounding frame. A description on the frame would replace everything inside it, and this row can also hold a view for a linked entity, according to the class comment. Describing only the text view leaves that view's own text to be read as before.

The section title needs one call. The title view is looked up once in the constructor and reused, so marking it as a heading there is enough and nothing has to be repeated per bind. I go through ViewCompat because the heading property on View itself needs a newer platform level, and I write it with its full package name, as the file already does for ContextCompat. Whether a given reader offers the heading for navigation also depends on how the surrounding frame is exposed, so I would try that on a device.

Both spoken texts follow the same rule, so they share one helper. It skips parts that are null or blank, trims the rest, puts a comma and a space between them, and returns null when nothing is left. Null matters, because a null description makes the view fall back to its normal behaviour, whereas an empty string would be a value of its own. A title that ends in a full stop gives a full stop followed by a comma, which should still sound like a single pause.

An info row with neither title nor subtitle must not turn into a silent stop. For that reason the row becomes focusable for screen readers only when there is a description, and the flag is switched off again when there is none. That is also why it is set during binding and not once in the constructor: a reused row can go from having text to having none.

The description of the info row has to be set before the icon check that follows, because binding ends early when there is no icon. Placing it straight after the subtitle covers rows with and without an icon alike. On the unbind side nothing is needed for this row type: every bind overwrites the description and the flag, just as it overwrites the texts. The comment there lists what bind sets, so it has to mention the spoken description too.

The label loop walks its iterator once, and I now need the labels twice. The source is only known as an Iterable, and I do not want to rely on it allowing a second pass, so I copy the labels into a list of strings first. Converting with String.valueOf gives the same characters that appending or inserting the object into a StringBuilder gives today, including for a null element.

With a list in hand, the display join becomes a small helper that walks forwards or backwards by index. It must reproduce the present output exactly. No labels gives an empty string, one label gives just that label, and the bullet goes in by position and not by whether the builder is empty. So for A, an empty label and C the row still shows both bullets, while the spoken form is "A, C". The explicit Iterator goes away with the old loop, and its import goes with it; Arrays comes in for the two-part list of the info row.

I considered doing all this only while a screen reader is on. Skipping the work would save a few short strings per bind, but a row bound before the reader is switched on would then stay undescribed until it is bound again. Setting the description every time avoids that, and sighted users see no difference. UI tests or tools that look views up by content description will find new values on these rows, which is the one effect outside speech that I expect callers to notice.

Tests should pin the shown label text in both layout directions for zero, one and three labels, so the rewritten join cannot drift. Next to that they should check that the description is in list order in both directions, skips a blank label and is null for no labels. For the info row I would check title and subtitle together, only one of them, and a rebind from full to empty that clears both the description and the focus flag, with and without an icon. A last check confirms that the section title is a heading once the holder is constructed.

@@ -6,6 +6,10 @@
  * fills the six untyped fields with different objects, and getView, unbind and bind cast them by
  * the same viewType, so a caller must pass the viewType that matches the constructor used or the
  * casts fail. unbind undoes what bind adds, so bind expects a fresh or unbound holder.
+ *
+ * For screen readers the section title of case 0 is a heading, the info row of case 1 is read as
+ * one item, title first, and the labels of case 4 are read in list order without the bullets that
+ * are shown between them.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,9 @@
         this.primary = (ViewGroup) ((View) base).findViewById(2131430828);
         this.secondary = (YouTubeTextView) ((View) base).findViewById(2131430778);
         this.contentView = (LinearLayout) ((View) base).findViewById(2131428835);
+        // secondary holds the section title; as a heading it lets screen reader users jump from
+        // section to section. The view is reused by every bind, so marking it once is enough.
+        androidx.core.view.ViewCompat.setAccessibilityHeading((View) secondary, true);
 
         this.extra = new ClickableFrame(context);
         FramePresenter clickableFrame = (FramePresenter) extra;
@@ -168,6 +175,52 @@
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins labels with bullets for display. With reversed set, the last label comes first, so
+     * A, B, C gives C • B • A instead of A • B • C. An empty list gives an empty string.
+     */
+    private static String joinLabels(List<String> labels, boolean reversed) {
+        StringBuilder builder = new StringBuilder();
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" \u2022 ");
+            }
+            builder.append(labels.get(reversed ? count - 1 - i : i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins parts for a screen reader, always in list order. The comma makes the reader pause
+     * where the screen shows a bullet or a new line. Null and blank parts are skipped, and the
+     * result is null when nothing is left, so that it can be set as a content description as is.
+     */
+    private static String joinForSpeech(List<? extends CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String spoken = part == null ? "" : part.toString().trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(spoken);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Makes a screen reader stop once on the row and read all parts together, instead of stopping
+     * on each text view. A row without any text is not made a stop, since it would be silent.
+     */
+    private static void describeAsOneItem(View row, List<? extends CharSequence> parts) {
+        String spoken = joinForSpeech(parts);
+        row.setContentDescription(spoken);
+        androidx.core.view.ViewCompat.setScreenReaderFocusable(row, spoken != null);
     }
 
     @Override
@@ -201,8 +254,8 @@
                 PackageStringFormatter.releaseChildren((ViewGroup) contentView, itemRegistry);
                 ((LinearLayout) contentView).setVisibility(View.GONE);
                 return;
-            // Cases 1 and 2 keep no added children or buffers, and bind sets every text, icon and
-            // visibility they use, so nothing needs undoing.
+            // Cases 1 and 2 keep no added children or buffers, and bind sets every text, icon,
+            // visibility and spoken description they use, so nothing needs undoing.
             case 1:
             case 2:
                 return;
@@ -284,9 +337,14 @@
             case 1: {
                 InfoRowRenderer configMessage = (InfoRowRenderer) data;
                 FormattedText text = configMessage.title == null ? FormattedText.DEFAULT_INSTANCE : configMessage.title;
-                KeyboardUtil.setTextOrHide((TextView) extra, Codec.toSpanned(null, text, null, false));
+                Spanned titleText = Codec.toSpanned(null, text, null, false);
+                KeyboardUtil.setTextOrHide((TextView) extra, titleText);
                 FormattedText text2 = configMessage.subtitle == null ? FormattedText.DEFAULT_INSTANCE : configMessage.subtitle;
-                KeyboardUtil.setTextOrHide((TextView) secondary, Codec.toSpanned(null, text2, null, false));
+                Spanned subtitleText = Codec.toSpanned(null, text2, null, false);
+                KeyboardUtil.setTextOrHide((TextView) secondary, subtitleText);
+
+                // Done before the icon check, which can end binding early.
+                describeAsOneItem((View) primary, Arrays.asList(titleText, subtitleText));
 
                 // Bit 1 of the icon's bitField0 being clear means no icon: the image is hidden and
                 // binding ends.
@@ -447,29 +505,18 @@
                 View view = getView();
                 int layoutDirection = view.getLayoutDirection();
 
-                // Joins the labels with bullets; right-to-left layouts get them in reverse order.
-                Iterator iterator = labels.iterator();
-                String formattedList;
-                if (!iterator.hasNext()) {
-                    formattedList = "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(iterator.next());
-                    while (iterator.hasNext()) {
-                        // Direction 1 is right-to-left: for labels A, B, C each later label is
-                        // inserted in front, giving C • B • A instead of A • B • C; with no labels
-                        // the text is empty.
-                        if (layoutDirection == 1) {
-                            builder.insert(0, (CharSequence) " \u2022 ");
-                            builder.insert(0, iterator.next());
-                            continue;
-                        }
-                        builder.append((CharSequence) " \u2022 ");
-                        builder.append(iterator.next());
-                    }
-                    formattedList = builder.toString();
-                }
-                KeyboardUtil.setTextOrHide(iconTextView, formattedList);
+                // The labels are copied once, since both the shown and the spoken text walk them.
+                List<String> labelTexts = new ArrayList<>();
+                for (Object label : labels) {
+                    labelTexts.add(String.valueOf(label));
+                }
+
+                // Direction 1 is right-to-left, where the labels are shown in reverse order.
+                KeyboardUtil.setTextOrHide(iconTextView, joinLabels(labelTexts, layoutDirection == 1));
+
+                // The spoken text keeps the list order in both directions. It is set on the text
+                // view and not on the frame, where it would silence the linked entity view.
+                iconTextView.setContentDescription(joinForSpeech(labelTexts));
 
                 List moveToTemp = new ArrayList<>();
 
